When a task has no attachments or no finish files, the detail screen still keeps their picture lists in the layout. After a refresh, a task whose files were removed still shows the old pictures. Each list should reflect the current task and be hidden when empty.

Right now setUpView clears and refills mList only when attachfiles passes InroadUtils.isDataValided, and finishList only when finishfiles is not empty. Otherwise the list is left as it was. It then sets a new PictureAdapter on both accessory and checkedaccessory and never touches their visibility. On the first load the lists are empty from onCreateView, so a task without files simply gets an empty RecyclerView. On a reload triggered by a RefreshEvent, the old entries survive whenever the new string fails its check. Take a task whose attachfiles goes from "a.jpg;b.jpg" to "": mList still holds "a.jpg" and "b.jpg", and both pictures keep showing even though the server no longer lists them.

I want each list to mirror the string from the latest reply, and each RecyclerView to disappear when its list is empty. So both lists are now cleared on every load before the check, and the check only decides whether anything is added back. The adapter setup moves into a small bindPictures helper that sets the adapter and then sets the RecyclerView to GONE or VISIBLE depending on whether the list is empty. I use a helper because the same two steps apply to both lists and the visibility rule should not drift between them. I considered hiding the whole finish block instead, but layoutcheckdinfo already has its own status-based visibility, and the rating and description inside it are still meaningful without files.

Under the new lines, the "a.jpg;b.jpg" → "" reload gives an empty mList and accessory goes GONE. A later reload with "c.jpg" makes it VISIBLE again with one entry. A finishfiles of null on a finished task hides checkedaccessory, while the rest of the finish block stays as its status rule decides. Splitting is unchanged, so "a.jpg;b.jpg" still gives two entries. The comment above the block now says that a failing string empties its list, and the adapter comment mentions the hiding. The edit button still reads attachfiles from taskInfo, not from mList, so it is unaffected.

A test should load a task with files, then reload it with empty strings, and check that both lists are empty and both RecyclerViews are GONE. It should also check that a non-empty reply makes them VISIBLE again.

@@ -294,20 +294,22 @@
             String attachfiles = taskInfo.getAttachfiles();
 
             // Both strings hold file names separated by ';', so "a.jpg;b.jpg" gives two entries; a
-            // string that fails its check leaves the previous list in place.
+            // string that fails its check empties its list, so a reload drops pictures the task no
+            // longer has.
+            mList.clear();
             if (InroadUtils.isDataValided(attachfiles)) {
-                mList.clear();
                 mList.addAll(Arrays.asList(attachfiles.split(";")));
 
             }
+            finishList.clear();
             if (!TextUtils.isEmpty(finishfiles)) {
-                finishList.clear();
                 finishList.addAll(Arrays.asList(finishfiles.split(";")));
 
             }
-            // New adapters are set on every load so the pictures match the refilled lists.
-            accessory.setAdapter(new PictureAdapter(getActivity(), mList, null, false));
-            checkedaccessory.setAdapter(new PictureAdapter(getActivity(), finishList, null, false));
+            // New adapters are set on every load so the pictures match the refilled lists; a list
+            // left empty hides its RecyclerView.
+            bindPictures(accessory, mList);
+            bindPictures(checkedaccessory, finishList);
 
             //显示结束任务按钮
             if (!taskInfo.getStatus().equals("3") && taskInfo.getManageruserids().toLowerCase().contains(currentUserid)) {
@@ -349,6 +351,12 @@
         }
     }
 
+    private void bindPictures(RecyclerView recyclerView, ArrayList<String> files) {
+        // An empty list takes no space; a list refilled by a later load is shown again.
+        recyclerView.setAdapter(new PictureAdapter(getActivity(), files, null, false));
+        recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void disabledBtn(InroadBtn_Large inroadBtnLarge) {
         // GONE also removes the button from the layout, so it takes up no space.
         inroadBtnLarge.setVisibility(View.GONE);
